When a menu check in the editor-menus test fails, the output says almost nothing. A missing Source menu surfaces as a bare NullPointerException, and a missing item gives an assertion error with no message. Failures should state which menu or item is absent and list what the contributor actually placed there, so a renamed id or a misplaced contribution can be diagnosed from the test report alone.

Both tests look a menu up by path and then call find on the result. Neither checks the lookup itself. If findMenuUsingPath returns null, for example because the contributor registers its Source menu under an id other than "LSEditor.SourceMenu", the next line throws a NullPointerException at source.find. The report then points at the test line with no word about the menu. If the menu exists but an item is missing, assertNotNull fails with a plain AssertionError and no message. The reader learns that something was null but not what the menu held instead. In both cases the useful fact is which ids the contributor did place, and the test never reports it.

I want each lookup to carry its own assertion with a message, and each message to list the ids of the items in the menu that was searched. A small private helper that walks menu.getItems() and joins each IContributionItem's getId() gives that listing. The same helper serves the top-level bar, for a missing menu, and a submenu, for a missing item. I considered printing the menus to standard output during setup instead. That adds noise to every run, and the contents still have to be matched to the failing assertion by hand. Putting the listing in the failure message shows it only when it matters and keeps the tests silent otherwise.

This adds checks and loosens none. Each existing item assertion stays, now with a message. The new assertions on the menus themselves turn what is today a crash into a named failure. The comment that only presence is asserted, not position, stays true. Items with no id, such as anonymous separators, print as "null" in the listing. That is acceptable and even informative, since it shows an unnamed entry sits there. The message strings are built before the assertion runs, which costs a few string operations per test and nothing more. The new literals get NON-NLS markers like the rest of the file, two where a line holds two literals. The helper needs IContributionItem, so that import is added alongside the other jface action imports.

Take the source test when the contributor has put its menu under some other id. Today source is null and the test dies with a NullPointerException on the find call. With the change it fails on "no Source menu in " followed by a bracketed list of the bar's top-level ids, which would include whatever id the contributor really used. Now take the file test when "#Export" is missing. Today the failure is an AssertionError without text. With the change the message reads "File menu lacks #Export: " followed by the File menu's item ids, which probably shows whether Export landed under some other id or not at all. When everything is present, both tests pass exactly as before.

@@ -11,6 +11,7 @@
 import com.ibm.designer.domino.lscript.editor.EditorActionContributor;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -84,10 +85,11 @@
 	@Test
 	public void fileMenuImportsAndExportsTheScript() {
 		IMenuManager file = bar.findMenuUsingPath(IWorkbenchActionConstants.M_FILE);
+		assertNotNull("no File menu in " + describe(bar), file); //$NON-NLS-1$
 		// Items are looked up by id, and only their presence is asserted, not their position
 		// within the menu.
-		assertNotNull(file.find("#Import")); //$NON-NLS-1$
-		assertNotNull(file.find("#Export")); //$NON-NLS-1$
+		assertNotNull("File menu lacks #Import: " + describe(file), file.find("#Import")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull("File menu lacks #Export: " + describe(file), file.find("#Export")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -95,8 +97,24 @@
 		// The bar was built without a Source menu, so finding one here shows the contributor added
 		// it under this id.
 		IMenuManager source = bar.findMenuUsingPath("LSEditor.SourceMenu"); //$NON-NLS-1$
-		assertNotNull(source.find("#ToggleComment")); //$NON-NLS-1$
-		assertNotNull(source.find("#AddBlockComment")); //$NON-NLS-1$
-		assertNotNull(source.find("#RemoveBlockComment")); //$NON-NLS-1$
+		assertNotNull("no Source menu in " + describe(bar), source); //$NON-NLS-1$
+		assertNotNull("Source menu lacks #ToggleComment: " + describe(source), source.find("#ToggleComment")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull("Source menu lacks #AddBlockComment: " + describe(source), source.find("#AddBlockComment")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull("Source menu lacks #RemoveBlockComment: " + describe(source), source.find("#RemoveBlockComment")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lists the ids of the items in the given menu, so a failed lookup shows what the contributor
+	 * did place there. Items without an id appear as null.
+	 */
+	private static String describe(IMenuManager menu) {
+		StringBuilder ids = new StringBuilder("["); //$NON-NLS-1$
+		for (IContributionItem item : menu.getItems()) {
+			if (ids.length() > 1) {
+				ids.append(", "); //$NON-NLS-1$
+			}
+			ids.append(item.getId());
+		}
+		return ids.append(']').toString();
 	}
 }
